The printer selection screen reads the paired Bluetooth devices only once, when it is created. If someone pairs a printer, removes a pairing, or turns Bluetooth on or off while the screen is open, or goes off to do so and comes back, the rows and the heading still show the old situation. They have to leave and reopen the screen to find their printer. The list and heading should follow such changes by themselves, including going empty when Bluetooth is switched off. Choosing a device, and what is returned to the calling screen, must work as before.

The whole job of filling the list sits in onCreate. It asks UILApplication.getBlueTooth() for the adapter, calls getBondedDevices() on it, builds a local names list and the matching mAddresses entries, and wraps the names in an ArrayAdapter that no field holds on to. Once onCreate is over, nothing can reach that adapter or the heading to update them. The rows are a snapshot from the moment the screen was created.

That matters because a person often arrives here precisely because the printer is not paired yet. They see an empty list under the no_paired_devices text, go to the system settings, pair the printer and come back. As long as the activity instance survives that trip, onCreate does not run again, so the list stays empty and the heading still claims there is nothing paired. Bluetooth being off has the same effect: the platform returns an empty set of bonded devices until the adapter is on, so turning it on afterwards changes nothing here.

There are two ways the situation can change, and I want to cover both. The first is while the activity is stopped, for example with the settings in front; reading the devices again in onStart handles that. The second is while it is still started, for example when a pairing dialog lies over it or Bluetooth is toggled from the quick settings. For that I listen to BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. Both are system broadcasts, and the screen already uses the Bluetooth API, so I expect no new permission to be needed.

I choose onStart and onStop as the pair for registering instead of onResume and onPause. A dialog on top pauses the activity without stopping it, and that is exactly when a pairing may complete with the list still partly visible. onStart also always follows onCreate, so the first fill happens there and onCreate needs no call of its own. Registering before the first read means a change right after that read still triggers another one.

The filling moves into one method, refreshDevices, which both onStart and the receiver call. The simpler idea would be to add only the missing device from the broadcast's extras, but that needs separate handling for added, removed and adapter-off cases, and any slip would leave the rows wrong. Reading the full set every time is cheap for a handful of paired devices and cannot drift. It also means the receiver need not look at which action or bond state arrived; an intermediate state just causes a harmless extra read.

The delicate part is the parallel list. The comments say a tapped row's position finds its address in mAddresses, and that address is stored as the printer preference. If a refresh appended to one list and rebuilt the other, a tap could save the wrong printer. So I clear mNames and mAddresses together, fill them in the same loop, and call notifyDataSetChanged at the end. The receiver is registered without a handler, so it runs on the main thread, as the click callbacks do, and a tap cannot land in the middle of a refill. ListView also ignores a click that comes after the notification but before it has laid out again.

The heading needs care too. Today title is only ever overwritten, with bluetooth_not_supported or no_paired_devices; the ordinary heading is whatever the layout supplies. Once the list can go from empty to filled, that text has to come back. I keep it in mPairedHeading, read right after the view is found and before anything replaces it, instead of guessing at a string resource for it. A missing adapter still leads to the bluetooth_not_supported text and an empty list.

Take a person who opens the screen with nothing paired, leaves for the settings, pairs one printer called Counter and returns. Under the present lines names has 0 entries, the heading is no_paired_devices, and on return both are unchanged. With the new lines the first onStart gives the same result, but the second one finds one device: mNames holds one row, Counter with its address below it, mAddresses holds that address at position 0, and the heading is the layout's own text again.

The other direction is two paired printers and Bluetooth switched off while the screen is showing. At present both rows stay. Now the state broadcast leads to a read that returns an empty set, so the list empties and the heading turns to no_paired_devices, just as it would if the screen were opened with Bluetooth off. Switching it on again brings both rows back. I find that consistent, even if a dedicated text for the off state might read better; that would need a new string resource, and I leave it alone.

One caller starts this activity for a result, so the result handling has to stay as it is, and none of this touches it. UILApplication.getBlueTooth() is now called on every refresh instead of once; it probably just hands out the adapter, which is worth checking. Tests should pin down that a second start after a new pairing shows the row and restores the heading, that repeated refreshes do not duplicate rows, that after a removal a tap on position 0 yields the address of the remaining device, and that the receiver is unregistered once the activity stops.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with the bonded Bluetooth devices, one "name, newline, address" row each. Their
+ * Fills a list with the bonded Bluetooth devices, one "name, newline, address" row each. It is filled
+ * anew on every start, and when a pairing or the Bluetooth state changes while started. Their
  * addresses are kept in a parallel list, so a tapped row's position finds its address. A tap
  * stores that address as the printer preference and ends with RESULT_OK. The result is set to
  * RESULT_CANCELED up front, so any other way out reports a cancel.
@@ -8,7 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,18 @@
 	 * since both are filled in the same loop.
 	 */
 	private final ArrayList<String> mAddresses = new ArrayList<>();
+	private final ArrayList<String> mNames = new ArrayList<>();
+	private ArrayAdapter<String> mListAdapter;
+	private TextView mTitle;
+	/** The heading from the layout, shown while there are devices to pick from. */
+	private CharSequence mPairedHeading;
+
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDevices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +66,11 @@
 		getSupportActionBar().setTitle(R.string.select_printer);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		TextView title = (TextView) findViewById(R.id.paired_devices_tv);
+		mTitle = (TextView) findViewById(R.id.paired_devices_tv);
+		mPairedHeading = mTitle.getText();
 		ListView listView = (ListView) findViewById(R.id.paired_devices_lv);
-		ArrayList<String> names = new ArrayList<>();
-		BluetoothAdapter adapter = UILApplication.getBlueTooth();
-		if (adapter == null) {
-			title.setText(R.string.bluetooth_not_supported);
-		} else {
-			Set<BluetoothDevice> devices = adapter.getBondedDevices();
-			if (devices != null) {
-				for (BluetoothDevice device : devices) {
-					names.add(device.getName() + "\n" + device.getAddress());
-					mAddresses.add(device.getAddress());
-				}
-			}
-			// A null device set and an empty one both leave the list empty and switch the heading
-			// to the no-paired-devices text.
-			if (names.isEmpty()) {
-				title.setText(R.string.no_paired_devices);
-			}
-		}
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +87,43 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
+		refreshDevices();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mReceiver);
+		super.onStop();
+	}
+
+	/** Rebuilds the rows, their addresses and the heading from the devices bonded right now. */
+	private void refreshDevices() {
+		mNames.clear();
+		mAddresses.clear();
+		BluetoothAdapter adapter = UILApplication.getBlueTooth();
+		if (adapter == null) {
+			mTitle.setText(R.string.bluetooth_not_supported);
+		} else {
+			Set<BluetoothDevice> devices = adapter.getBondedDevices();
+			if (devices != null) {
+				for (BluetoothDevice device : devices) {
+					mNames.add(device.getName() + "\n" + device.getAddress());
+					mAddresses.add(device.getAddress());
+				}
+			}
+			// A null device set and an empty one both leave the list empty and switch the heading
+			// to the no-paired-devices text.
+			mTitle.setText(mNames.isEmpty() ? getText(R.string.no_paired_devices) : mPairedHeading);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
